The intervention view of a well lists every intervention with the rig that works it, but nothing in it says which rigs have been on the well or how often. Anyone who wants that has to go through the rows and tally them by hand, which is tedious on a well with a long history.

Have the view also report each rig once, with its id, its name where known and its number of interventions in the list, in the order the rigs first appear. The existing rows and their order must stay as they are.

The view hands back an `Interventions` object with a well id, a list of `Entry` rows and a permission view. Each row carries a rig id, a rig name and the intervention itself. So the information about which rigs worked the well is all there, but only spread over the rows: a rig that comes back to the same well appears once per visit, and nothing in the result brings those visits together.

A consumer that wants to show the rigs of a well therefore has to group the rows itself. That is not hard, but it has small traps: whether to group by id or by name, what to do with a row that has no name, and what order to show the result in. If each consumer settles these alone, the answers will probably drift apart. The view already holds the finished list, so it is the natural place to settle them once.

I want one summary per rig, holding the rig id, the rig name and a count. I put it in a small class, `RigSummary`, next to `Entry` and in the same bean style, with private fields and plain getters and setters. `Interventions` gets a second list, `rigs`, beside `interventions`. The object is probably turned into the web response from its properties, so a plain bean property is the shape least likely to need anything special there, though I should check that the new list does come out in the response.

The grouping key is the rig id. The header comment says that an `Entry` has the rig's name only when the rig is found, so a name may be null while the id is still there. Grouping by name would throw all vanished rigs into a single nameless group, and would also merge two different rigs that happen to share a name. With the id as key, both cases stay apart, and a vanished rig still shows up with its id and its count.

The count should mean exactly one thing: how many rows of the list belong to that rig. I considered leaving out rows whose intervention is null, but then the counts would no longer add up to the length of the list, and someone comparing the two would think one of them wrong. Counting rows keeps the summary a pure restatement of what is already returned, and the sum of all counts always equals the size of `interventions`.

For the order I take the first appearance of each rig in the rows. A `LinkedHashMap` gives me this without any sorting, because it iterates in insertion order, and raising the count of an existing summary does not move it. A plain `HashMap` would make the order arbitrary. Sorting by count or by name is a matter of display and would discard the sequence the rows carry, and a name sort would also need a rule for null names.

I could do the tally inside the loop that builds the rows, since the rig id and name are at hand there. I prefer a separate private static method, `summarizeRigs`, that takes the finished list of entries. The loop already does several lookups per relation, and the summary needs nothing from the services. Working from the entries also guarantees that the summary agrees with the rows, because it has no other source, and it costs no additional asset lookups.

Take a well with three relations whose rig ids are R1, R2 and R1, where R1 is found under the name North and R2 no longer exists. Today the result has three rows: R1 with North, R2 with a null name, and R1 with North again, and that is all. With the summary in place the same three rows come back in the same order, and `rigs` holds two elements: R1, North, 2, followed by R2, null, 1. The counts add up to three, matching the rows.

A well without relations is the other case worth thinking through. The loop adds nothing, `interventions` is the empty list it starts as, and `summarizeRigs` gets that empty list, never enters its own loop, and returns an empty list. So `rigs` is empty rather than null. I also start the field itself as an empty `ArrayList`, as `interventions` does, so an `Interventions` built anywhere else behaves the same way before anyone sets it.

A null rig id should not normally occur, since it comes from the source id of a relation. If one did reach the tally, `LinkedHashMap` accepts a null key, so those rows would simply form a group of their own, and the summary step would not introduce a new failure. The name in a summary is taken from the first row of that rig. Only if a rig were renamed or removed while the view is being built could the rows of one rig disagree, and I do not think that deserves more code.

For callers the change is purely additive. `Main` builds the view from the asset service and the relation service, and that constructor call stays valid as it stands. The existing getters and setters keep their names and types. What a consumer of the view will notice is one more list in the result; a strict client that rejects unknown properties would be affected, but that seems unlikely for a web view. The header comment describes what the result holds, so it has to mention the tally too.

A test should pin down the repeated rig, using the R1, R2, R1 example: two summaries, in that order, with counts 2 and 1, and a null name on the vanished rig. A second test should give two rigs the same name under different ids and expect two summaries, since that is what a switch to grouping by name would break. A third should use a well with no relations and expect an empty, non-null list. In each of them it is worth asserting that the counts sum to the number of rows.

@@ -3,13 +3,16 @@
  * types are all registered and the well exists. Each relation from
  * getAssetRelationsByInterventionStatusByWell, called with a null status, becomes an Entry. The
  * Entry holds the intervention loaded under the relation's id, the relation's source id as the rig
- * id, and that rig's name when the rig is found. The resulting Interventions carries a permission
- * view built from the well alone.
+ * id, and that rig's name when the rig is found. The entries are also tallied by rig id into one
+ * RigSummary per rig, in the order the rigs first appear. The resulting Interventions carries a
+ * permission view built from the well alone.
  */
 package net.elsaza.liverig.plugin.wells.well.views;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.elsaza.liverig.plugin.assets.Asset;
 import net.elsaza.liverig.plugin.assets.AssetPermissionView;
@@ -58,8 +61,29 @@
                 entry.setRigName(rig.getName());
             data.getInterventions().add(entry);
         }
+        data.setRigs(summarizeRigs(data.getInterventions()));
         data.setPermissionView(new AssetPermissionView(well, "well", true));
         return data;
+    }
+
+    /**
+     * Tallies the entries by rig, in the order the rigs first appear. The rig id is the key, as the
+     * name may be missing or shared by several rigs.
+     */
+    @NotNull
+    private static List<RigSummary> summarizeRigs(@NotNull List<Entry> entries) {
+        Map<String, RigSummary> summaries = new LinkedHashMap<>();
+        for (Entry entry : entries) {
+            RigSummary summary = summaries.get(entry.getRigId());
+            if (summary == null) {
+                summary = new RigSummary();
+                summary.setRigId(entry.getRigId());
+                summary.setRigName(entry.getRigName());
+                summaries.put(entry.getRigId(), summary);
+            }
+            summary.setInterventionCount(summary.getInterventionCount() + 1);
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     public static class Interventions extends BaseView {
@@ -69,6 +93,11 @@
          * relations yields an empty list rather than null.
          */
         private List<Entry> interventions = new ArrayList<>();
+        /**
+         * One summary per rig found in the interventions; the counts add up to the number of
+         * entries there.
+         */
+        private List<RigSummary> rigs = new ArrayList<>();
 
         public String getWellId() {
             return wellId;
@@ -84,6 +113,14 @@
 
         public void setInterventions(List<Entry> interventions) {
             this.interventions = interventions;
+        }
+
+        public List<RigSummary> getRigs() {
+            return rigs;
+        }
+
+        public void setRigs(List<RigSummary> rigs) {
+            this.rigs = rigs;
         }
     }
 
@@ -119,4 +156,38 @@
             this.intervention = intervention;
         }
     }
+
+    /**
+     * A rig that worked the well and the number of entries it has in the list. The name is null
+     * when the rig no longer exists.
+     */
+    public static class RigSummary {
+        private String rigId;
+        private String rigName;
+        private int interventionCount;
+
+        public String getRigId() {
+            return rigId;
+        }
+
+        public void setRigId(String rigId) {
+            this.rigId = rigId;
+        }
+
+        public String getRigName() {
+            return rigName;
+        }
+
+        public void setRigName(String rigName) {
+            this.rigName = rigName;
+        }
+
+        public int getInterventionCount() {
+            return interventionCount;
+        }
+
+        public void setInterventionCount(int interventionCount) {
+            this.interventionCount = interventionCount;
+        }
+    }
 }
